In `OpcodeFunction`, branches 3, 5, 7, 8, 9 and 11 each spell out the same scaffolding: three nested `let` calls that cast `first`, `second` and `arg` in that order, then a bare `Unit` at the end. The few lines that do the work sit three levels deep and are hard to pick out. Please remove this repetition from these six branches, so that each one shows its expected types and its action directly. Behaviour must stay the same: same cast order, same failures on mismatched values, same side effects in the same order, and `Unit` as the result.

Branches 3, 5, 7, 8, 9 and 11 all have the same frame. Each casts `first` and opens a `let`, casts `second` and opens another, and casts `arg` and opens a third. The action sits inside the innermost lambda, followed by a bare `Unit`. Only the three types, the parameter names and the action differ, so the frame is duplication in the plain sense.

The cost is mostly in reading. In branch 3 the only work is `host.handler.removeCallbacks(runnable)`, yet it is wrapped in three lambdas and followed by `Unit`. In branch 11 the insert is already a chained call with its own `use` lambda, so the `bind` and `step` calls end up very far to the right. A reader has to go through the nesting to learn which types the branch expects and what it does with them.

The trailing `Unit` is a small trap as well. In these branches it discards whatever the last call evaluates to, and nothing but habit keeps it there. If someone wrote a similar branch and forgot the line, the result of the last expression would become the result of `invoke`, and the compiler would accept that because the return type is `Any?`.

I want the frame to exist once. A private inline function, `withCasts`, takes `arg` and an action with three parameters, casts the two captured values and the argument, and calls the action. Each branch then states its types in the lambda's parameter list and keeps only its own statements in the body. The types stay next to the opcode, which is where a reader looks for them.

The type parameters have to be reified. With ordinary generics, `first as A` would be an unchecked cast, and a wrong value would get through the helper and fail somewhere later, or not at all. Reified parameters on an inline function make the compiler emit the real cast for the concrete type at each call site. Inlining also means that no lambda object is allocated for the action, so the new form costs no more than the inline `let` calls do.

I bound all three type parameters to `Any`. The present casts are to non-null types, so a null in `first`, `second` or `arg` fails at the cast. The bound keeps that rule explicit in the helper: none of the three can be inferred as a nullable type, so a null still fails there and never reaches the action.

The order of the casts matters, because it decides which mismatch is reported when more than one value is wrong. Today the order is `first`, then `second`, then `arg`, and all three casts finish before the action starts. Kotlin evaluates call arguments from left to right, so `action(first as A, second as B, arg as C)` keeps both properties. That is also why the helper fits only branches with this order, and its comment says so.

The action is declared as returning `Unit`, which takes over the job of the trailing `Unit` lines. A lambda passed where a `Unit` result is expected has its last expression discarded. In branch 11 the `use` call is now the last expression and evaluates to whatever `statement.step()` returns, but that value does not leave the lambda. `withCasts` itself returns `Unit`, so `invoke` does too for these opcodes.

The plain alternative is to replace the nested `let` calls with three local `val` declarations per branch. That removes the nesting but leaves three cast lines and a final `Unit` in every branch, so the repetition only changes shape. Branch 3 would also need either an unused variable or a bare cast expression for the `Throwable`. With the helper, `_: Throwable` says directly that the type is checked and the value is ignored.

I also considered a helper with a generic result type, so that branches returning a value could use it. Branch 10, for instance, opens with the same kind of cast on `first` and `second`. However, the result type would then be inferred from the last expression, and branches 3, 5, 7, 8, 9 and 11 would need their explicit `Unit` back. Fixing the result to `Unit` suits these six, and the rest can stay as they are.

A successful call shows the equivalence. Take opcode 8 with `first` a `ValuePair` of "home" and a relay, `second` a `ServerLocation`, and `arg` equal to true. The present lines build `LocationFavoriteUiEvent(location, true, "home")`, pass it to the relay's `accept` and return `Unit`. The new lines perform the same three casts, build the same event with the same argument order, pass it to the same relay and return `Unit`.

A failing call matters just as much. Take opcode 9 with a valid `AtomicReference` and `VpnService2`, but with a `String` as `arg`. At present the cast to `VpnException` throws `ClassCastException` before the reference is set and before `onResult` is called. Under the new lines the same cast runs while the arguments for the action are evaluated, so it throws the same exception type with the reference still untouched.

Some casts stay inside the actions. Branches 7 and 8 still cast `controller.first` to `String` and `controller.second` to the relay type, because those are parts of the pair and not one of the three inputs. Branch 5 still casts `targetView` to `LottieAnimationView` just before removing the listener, and branch 9 still narrows the reference to `AtomicReference<VpnException>`. Moving any of these earlier could change which failure comes first. In branch 9 I name the lambda parameter `exception` in place of the implicit `it`, since the new lambda has three parameters.

A test should pin the results and the order, not the helper. For opcode 11 it should check that `invoke` returns `Unit` and not the result of `step`, because that is where a discarded value could most easily leak. For opcode 9 it should check that the reference already holds the exception when `onResult` runs, and that a wrong `arg` leaves the reference unset. A case with both `second` and `arg` of the wrong type should show that the cast of `second` is the one that fails.

@@ -25,6 +25,16 @@
     val second: Any?,
     val opcode: Byte,
 ) : (Any?) -> Any? {
+
+    // Casts [first], [second] and [arg], in that order, and passes them to [action]. A value of the
+    // wrong type throws before [action] starts. Branches that cast in another order or return a
+    // value do not use this.
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> withCasts(
+        arg: Any?,
+        action: (A, B, C) -> Unit,
+    ) {
+        action(first as A, second as B, arg as C)
+    }
 
     /**
      * The byte is widened to Int. Any value outside 0..12, negative ones included, falls through
@@ -86,13 +96,8 @@
         }
         // The Throwable only triggers this step; its value is ignored. The step removes any
         // pending posts of the runnable from the host's handler.
-        3 -> (first as HandlerHost).let { host ->
-            (second as RunnableDispatcher).let { runnable ->
-                (arg as Throwable).let {
-                    host.handler.removeCallbacks(runnable)
-                    Unit
-                }
-            }
+        3 -> withCasts(arg) { host: HandlerHost, runnable: RunnableDispatcher, _: Throwable ->
+            host.handler.removeCallbacks(runnable)
         }
         // Compiles the captured SQL and binds each list value as text. SQLite parameter indexes
         // start at 1, so the first value fills the first "?". Every value must be a String. The
@@ -118,14 +123,13 @@
         }
         // The composition listener is removed before the callback runs, so it does not fire again
         // for later compositions on the same view.
-        5 -> (first as AnimationTarget).let { targetView ->
-            (second as RatingAnimationListener).let { callback ->
-                (arg as CompositionListener).let { listener ->
-                    (targetView as LottieAnimationView).removeLottieOnCompositionLoadedListener(listener)
-                    callback.invoke(targetView)
-                    Unit
-                }
-            }
+        5 -> withCasts(arg) {
+            targetView: AnimationTarget,
+            callback: RatingAnimationListener,
+            listener: CompositionListener,
+            ->
+            (targetView as LottieAnimationView).removeLottieOnCompositionLoadedListener(listener)
+            callback.invoke(targetView)
         }
         // The anchor is compared by identity (===), and the target with equals.
         6 -> (first as View).let { view ->
@@ -137,38 +141,23 @@
         }
         // The pair's first value is a filter key, and its second is a relay. Selecting a location
         // emits an event carrying the key, the location and the list item's category.
-        7 -> (first as ValuePair).let { controller ->
-            (second as LocationListItem).let { item ->
-                (arg as ServerLocation).let { location ->
-                    val filterKey = controller.first as String
-                    val wrapped = LocationSelectedUiEvent(filterKey, location, item.category)
-                    (controller.second as PublishRelay<Any>).accept(wrapped)
-                    Unit
-                }
-            }
+        7 -> withCasts(arg) { controller: ValuePair, item: LocationListItem, location: ServerLocation ->
+            val filterKey = controller.first as String
+            val wrapped = LocationSelectedUiEvent(filterKey, location, item.category)
+            (controller.second as PublishRelay<Any>).accept(wrapped)
         }
         // Same pair layout as branch 7, but the event here holds the location and favorite flag
         // first and the source key last.
-        8 -> (first as ValuePair).let { controller ->
-            (second as ServerLocation).let { location ->
-                (arg as Boolean).let { favorite ->
-                    val sourceKey = controller.first as String
-                    val action = LocationFavoriteUiEvent(location, favorite, sourceKey)
-                    (controller.second as PublishRelay<Any>).accept(action)
-                    Unit
-                }
-            }
+        8 -> withCasts(arg) { controller: ValuePair, location: ServerLocation, favorite: Boolean ->
+            val sourceKey = controller.first as String
+            val action = LocationFavoriteUiEvent(location, favorite, sourceKey)
+            (controller.second as PublishRelay<Any>).accept(action)
         }
         // The exception is stored in the shared reference before onResult is called, so code that
         // reads the reference during or after that call already sees it.
-        9 -> (first as AtomicReference<*>).let { ref ->
-            (second as VpnService2).let { subject ->
-                (arg as VpnException).let {
-                    (ref as AtomicReference<VpnException>).set(it)
-                    subject.onResult(it, null)
-                    Unit
-                }
-            }
+        9 -> withCasts(arg) { ref: AtomicReference<*>, subject: VpnService2, exception: VpnException ->
+            (ref as AtomicReference<VpnException>).set(exception)
+            subject.onResult(exception, null)
         }
         10 -> (first as RecordDao).let { dao ->
             (second as RecordEntity).let { info ->
@@ -180,18 +169,17 @@
         // INSERT OR REPLACE overwrites an existing row that has the same key. The adapter only
         // binds the entity's fields. The statement is prepared here, and use closes it once the
         // step finishes.
-        11 -> (first as TrafficHistoryDao_Impl).let { dao ->
-            (second as TrafficHistoryEntity).let { entity ->
-                (arg as SqlStatementSource).let { db ->
-                    val adapter = dao.insertAdapter
-                    db.prepare("INSERT OR REPLACE INTO `TrafficHistoryData` (`uid`,`sent_bytes`,`received_bytes`,`timestamp`,`time_interval`) VALUES (?,?,?,?,?)")
-                        .use { statement ->
-                            adapter.bind(statement, entity)
-                            statement.step()
-                        }
-                    Unit
-                }
-            }
+        11 -> withCasts(arg) {
+            dao: TrafficHistoryDao_Impl,
+            entity: TrafficHistoryEntity,
+            db: SqlStatementSource,
+            ->
+            val adapter = dao.insertAdapter
+            db.prepare("INSERT OR REPLACE INTO `TrafficHistoryData` (`uid`,`sent_bytes`,`received_bytes`,`timestamp`,`time_interval`) VALUES (?,?,?,?,?)")
+                .use { statement ->
+                    adapter.bind(statement, entity)
+                    statement.step()
+                }
         }
         // Unlike the other branches, the connection here is the captured second value, and the
         // routing data comes in as the argument.
